The view model registrations are one long flat list, and the entries of a single flow are hard to review together. Login is near the top while its two password steps are near the bottom, and the collect aid and collect transfer flows sit among unrelated selectors and screens. A forgotten entry only shows up at runtime, so it should be easy to check that a flow is complete. Please let the login, aid and transfer flows each stand together under a clear heading, apart from the general list. viewModelModule must remain the one module to load, with every type resolving exactly as it does today.

The module is a single block in which every line pairs a type with a definition object. That works for Koin, which finds entries by type, but it does little for a person checking a flow. LoginViewModel is registered right after BaseViewModel at the top, while RegisterPasswordViewModel and EnterPasswordViewModel sit close to the end, between the veterinarian selector and the competitor dairy selector. The only thing joining them is a comment on the password lines that mentions LoginViewModel.

The cost is described by the comment on the login entry itself: if a line is deleted, the request fails at runtime with Koin's no-definition error, not at compile time. So reading is the first defence, and reading a flow means collecting its lines from distant parts of the list. I want someone who touches a flow to see all its entries at once and notice a gap before a screen opens.

The aid flow has a milder form of the same problem. Its six entries are already adjacent, but they are wedged between the route selector and the milk trailer with only a comment as a boundary. Inside the run, the sides alternate: the code reader, then the generator, then the two transference types, then the request and provide connections. The transfer flow at the end is arranged by side, receive first and send second, and its comment says it repeats the layout of the aid flow, which is hard to confirm from the present order.

I take three flows out of the flat list and give each a private extension function on Module: loginViewModels, collectAidViewModels and collectTransferViewModels. The module block calls them as its first three statements. Each function has Module as its receiver, so the viewModel calls inside it record into the very module under construction, just as if they were written in the block.

The obvious alternative is three more top-level module values beside viewModelModule. I reject it because the startup code then has to load them as well, and whatever hands over viewModelModule today would silently lose three flows until it is changed. Koin's later releases can include one module in another, but I do not know which release the project builds against, and a plain extension function works regardless. It also leaves viewModelModule as the only public name, which is what callers probably pass to Koin.

Another option is simply to move the lines next to each other and put a banner comment above them. The existing documentation even says the lines can be regrouped freely. But a banner has no end: the next unrelated screen gets dropped under it, and the grouping decays. A function has a closing brace, a name and its own documentation, so it is plain whether an entry belongs to the flow or not.

I considered putting AuthenticationViewModel in with the login types and decide against it. Its comment says it is separate from the login view models and that resolving one does not create or reuse the other, and nothing in the registration says that its screen is part of signing in. Moving it would be a guess dressed up as structure. It stays where it is, but the comment speaks of the login view models above, which stops being true, so it has to point at loginViewModels instead.

Take a fragment that asks for LoginViewModel. Under the present lines Koin looks up that type, finds the entry in the block and runs LoginViewModelDefinition once for the owner. Under the new lines, building the module calls loginViewModels, which records the same type with the same LoginViewModelDefinition, so the lookup ends at the same definition with the same scope. The only difference is which source line did the recording.

A second example is CollectAidCodeReaderViewModel. Today it is recorded with CollectAidCodeReaderViewModelDefinition right after the route selector. Afterwards it is recorded by collectAidViewModels, before the block reaches BaseViewModel. Recording happens earlier in the sequence, but the pair is identical, and the definition still waits until a component first asks for it.

That shift in order is the one thing that differs at all, so I check whether it can matter. It would if a type were registered twice, because then the later line could replace the earlier one or loading could fail, depending on Koin's override rules. The module's documentation says no type appears twice, and I move each of the fourteen lines without leaving a copy behind: three for login, six for aid and five for transfer. With unique keys the sequence has no effect on lookup.

Within the aid function I arrange the entries by side. The request side comes first, with the code reader, the request connection and the two transference types, and the provide side follows with the code generator and its connection. That makes the comparison with the transfer flow straightforward, since each side there is also a connection together with a reader or a generator. The note about the volume dialog having its own instance stays directly above its line.

Several comments need care. The module documentation now has to explain that some entries live in functions which record into the same module, and that uniqueness covers them too. The comment on ItineraryTransferenceViewModel calls it the last entry of the module and speaks of the block; since the flow functions run first, that becomes false. What is worth keeping there is the warning about a second unqualified line for the same type, now stated for the whole module, because a duplicate is easier to miss across functions than in one list.

The new structure does introduce one way to go wrong. If a call such as collectTransferViewModels() is dropped from the block, five types disappear together instead of one. I accept that because the three calls stand at the very top of the module, and an unused private function is something IDE inspections usually point out, whereas a missing registration line gives no hint at all. The only extra import is Koin's Module type, which the receivers need.

A useful test loads viewModelModule alone and confirms that every type in the three flows has a definition: the three login types, the six aid types and the five transfer types. It should load no other view model module, since the promise is that this one value is still enough. It is also worth confirming that loading succeeds with overriding forbidden, which pins down that no entry has been recorded both in the block and in a function. Actually constructing the view models needs their dependencies, so that belongs in a wider check of the whole graph.

@@ -96,26 +96,28 @@
 import com.jalnebex.milkup.module.technician.presentation.visit.standard.recommended.open.OpenRecommendedViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Being a top-level val, this module object is created once, when it is first touched. Building it
- * only records the entries below; no ViewModel or dependency is constructed then. No type appears
- * twice and Koin looks entries up by type when they are requested, so the order of the lines
- * carries no meaning and they can be regrouped freely.
+ * only records the entries; no ViewModel or dependency is constructed then. The login, collect aid
+ * and collect transfer flows keep their entries in functions of their own further down. Those
+ * functions run inside this block and so record into this same module, while every other entry
+ * stands in the block itself. No type appears twice, in the block or in the functions, and Koin
+ * looks entries up by type when they are requested, so the order of the lines carries no meaning
+ * and they can be regrouped freely.
  */
 val viewModelModule = module {
+    loginViewModels()
+    collectAidViewModels()
+    collectTransferViewModels()
+
     // Koin matches on the registered type, and none of these lines binds extra types, so this
     // entry serves only requests for BaseViewModel itself. A subclass such as LoginViewModel is
     // found through its own line, not through this one, and removing this entry affects only code
     // that asks for the base type.
     viewModel<BaseViewModel>(definition = BaseViewModelDefinition)
-    // Worked trace: a fragment that declares by viewModel<LoginViewModel>() resolves this entry.
-    // Koin runs LoginViewModelDefinition once for that owner, keeps the result in the owner's
-    // ViewModelStore and hands back the same instance after a rotation, while another owner gets
-    // its own instance. If this line were deleted, the request would fail at runtime with Koin's
-    // no-definition error, not at compile time.
-    viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
     viewModel<CollectViewModel>(definition = CollectViewModelDefinition)
     // Each screen of the collect flow has its own entry, so each screen's ViewModel is a separate
     // instance even when the screens sit in one activity. Any state they share comes from what
@@ -192,24 +194,12 @@
     viewModel<SelectCustomerViewModel>(definition = SelectCustomerViewModelDefinition)
     viewModel<ListCustomerViewModel>(definition = ListCustomerViewModelDefinition)
     viewModel<CustomerMapViewModel>(definition = CustomerMapViewModelDefinition)
-    // Authentication has its own entry, separate from the login ViewModels above. Resolving one
-    // does not create or reuse the other.
+    // Authentication has its own entry, separate from the login ViewModels that loginViewModels
+    // records. Resolving one does not create or reuse the other.
     viewModel<AuthenticationViewModel>(definition = AuthenticationViewModelDefinition)
     viewModel<EquipmentSelectorViewModel>(definition = EquipmentSelectorViewModelDefinition)
     viewModel<SiloSelectorViewModel>(definition = SiloSelectorViewModelDefinition)
     viewModel<RouteSelectorViewModel>(definition = RouteSelectorViewModelDefinition)
-    // In the aid flow, the code reader and code generator, and the request and provide
-    // connections, are registered as unrelated types. Nothing here pairs a reader with its
-    // generator, so any coupling between the two sides lives in their definitions or screens.
-    viewModel<CollectAidCodeReaderViewModel>(definition = CollectAidCodeReaderViewModelDefinition)
-    viewModel<CollectAidCodeGeneratorViewModel>(definition = CollectAidCodeGeneratorViewModelDefinition)
-    viewModel<TankTransferenceViewModel>(definition = TankTransferenceViewModelDefinition)
-    // The dialog's ViewModel is a separate type from TankTransferenceViewModel. A dialog that
-    // requests it through its own owner gets its own instance, and it reads the parent screen's
-    // state only if its definition or the dialog supplies that state.
-    viewModel<TankVolumeTransferenceViewModel>(definition = TankVolumeTransferenceViewModelDefinition)
-    viewModel<CollectAidRequestConnectionViewModel>(definition = CollectAidRequestConnectionViewModelDefinition)
-    viewModel<CollectAidProvideConnectionViewModel>(definition = CollectAidProvideConnectionViewModelDefinition)
     viewModel<MilkTrailerViewModel>(definition = MilkTrailerViewModelDefinition)
     viewModel<JustifyItineraryViewModel>(definition = JustifyItineraryViewModelDefinition)
     viewModel<CitySelectorViewModel>(definition = CitySelectorViewModelDefinition)
@@ -227,24 +217,61 @@
     viewModel<ListHealthExamViewModel>(definition = ListHealthExamViewModelDefinition)
     viewModel<HealthExamViewModel>(definition = HealthExamViewModelDefinition)
     viewModel<VeterinarianSelectorViewModel>(definition = VeterinarianSelectorViewModelDefinition)
+    viewModel<CompetitorDairySelectorViewModel>(definition = CompetitorDairySelectorViewModelDefinition)
+    viewModel<RegionSelectorViewModel>(definition = RegionSelectorViewModelDefinition)
+    viewModel<AddProspectionHistoricViewModel>(definition = AddProspectionHistoricViewModelDefinition)
+}
+
+/**
+ * Records the login screen and its two password steps. They share a function only so that the flow
+ * can be read in one place; each type is still a key of its own.
+ */
+private fun Module.loginViewModels() {
+    // Worked trace: a fragment that declares by viewModel<LoginViewModel>() resolves this entry.
+    // Koin runs LoginViewModelDefinition once for that owner, keeps the result in the owner's
+    // ViewModelStore and hands back the same instance after a rotation, while another owner gets
+    // its own instance. If this line were deleted, the request would fail at runtime with Koin's
+    // no-definition error, not at compile time.
+    viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
     // Both password steps are registered apart from LoginViewModel. Because the type is the key,
     // each step's screen resolves its own definition, and none of them reuses the login instance
     // unless a screen explicitly asks for LoginViewModel with a shared owner.
     viewModel<RegisterPasswordViewModel>(definition = RegisterPasswordViewModelDefinition)
     viewModel<EnterPasswordViewModel>(definition = EnterPasswordViewModelDefinition)
-    viewModel<CompetitorDairySelectorViewModel>(definition = CompetitorDairySelectorViewModelDefinition)
-    viewModel<RegionSelectorViewModel>(definition = RegionSelectorViewModelDefinition)
-    viewModel<AddProspectionHistoricViewModel>(definition = AddProspectionHistoricViewModelDefinition)
-    // The transfer flow repeats the layout of the aid flow with its own types: the receive side
-    // pairs a connection with a code generator, and the send side pairs a connection with a code
-    // reader. Since these classes are distinct from the aid ones, a screen in one flow cannot
-    // resolve the other flow's ViewModel by mistake.
+}
+
+/**
+ * Records the collect aid flow, the requesting side first and the providing side after it. The code
+ * reader and code generator, and the two connections, are registered as unrelated types. Nothing
+ * here pairs a reader with its generator, so any coupling between the two sides lives in their
+ * definitions or screens.
+ */
+private fun Module.collectAidViewModels() {
+    viewModel<CollectAidCodeReaderViewModel>(definition = CollectAidCodeReaderViewModelDefinition)
+    viewModel<CollectAidRequestConnectionViewModel>(definition = CollectAidRequestConnectionViewModelDefinition)
+    viewModel<TankTransferenceViewModel>(definition = TankTransferenceViewModelDefinition)
+    // The dialog's ViewModel is a separate type from TankTransferenceViewModel. A dialog that
+    // requests it through its own owner gets its own instance, and it reads the parent screen's
+    // state only if its definition or the dialog supplies that state.
+    viewModel<TankVolumeTransferenceViewModel>(definition = TankVolumeTransferenceViewModelDefinition)
+
+    viewModel<CollectAidCodeGeneratorViewModel>(definition = CollectAidCodeGeneratorViewModelDefinition)
+    viewModel<CollectAidProvideConnectionViewModel>(definition = CollectAidProvideConnectionViewModelDefinition)
+}
+
+/**
+ * Records the collect transfer flow, which repeats the layout of the aid flow with its own types:
+ * the receive side pairs a connection with a code generator, and the send side pairs a connection
+ * with a code reader. Since these classes are distinct from the aid ones, a screen in one flow
+ * cannot resolve the other flow's ViewModel by mistake.
+ */
+private fun Module.collectTransferViewModels() {
     viewModel<CollectTransferReceiveConnectionViewModel>(definition = CollectTransferReceiveConnectionViewModelDefinition)
     viewModel<CollectTransferCodeGeneratorViewModel>(definition = CollectTransferCodeGeneratorViewModelDefinition)
     viewModel<CollectTransferSendConnectionViewModel>(definition = CollectTransferSendConnectionViewModelDefinition)
     viewModel<CollectTransferCodeReaderViewModel>(definition = CollectTransferCodeReaderViewModelDefinition)
-    // This is the last entry of the module, but new ViewModels can go anywhere in the block. A
-    // second line for the same type with no qualifier would collide with this entry's key, so each
-    // type must appear only once.
+    // Keys are shared by the whole module, not kept per function. A second line for the same type
+    // with no qualifier, whether here, in the module block or in another flow's function, would
+    // collide with this entry's key, so each type must appear only once.
     viewModel<ItineraryTransferenceViewModel>(definition = ItineraryTransferenceViewModelDefinition)
 }
